The update prompt does not honour either of its two answers. When an update is optional, "以后再说" is forgotten at once, so the automatic check offers the same version again every time it runs. When the installed version is no longer allowed, tapping "立即更新" closes the prompt, and anyone who comes back from the browser can carry on with the stopped version.

An optional version put off with that button should stay quiet in automatic checks for three days. A different version, a check the user asks for and a mandatory update must still appear. A mandatory prompt should stay on screen after the download opens.

The prompt makes two promises through its wording and its flags. The optional form has a button reading "以后再说", which tells the user the question will come back later. The mandatory form says the current version is no longer in use and that updating is needed to continue. In the present code neither promise holds beyond the life of one dialog.

The optional side fails because the negative button is registered with a null listener. Tapping it closes the dialog and nothing else happens, so no trace of the answer survives. In the success callback the only question asked is whether the installed version is older than the newest, and if so showUpdate is called. The manual flag plays no part in that branch; it only decides whether the "当前已是最新版本" text and, when the request fails, the "检查更新失败，请稍后重试" text appear.

That matters because WindowsActivity runs the check with false, without the user asking, while SystemSettingActivity and PersonCenterFragment1 pass true. Someone who has declined an optional version therefore meets the same dialog whenever the automatic check next succeeds, for as long as they stay on the older version. A prompt that repeats like this teaches people to dismiss it unread, which also weakens it on the day it is mandatory.

The mandatory side fails for a different reason. The dialog is built with setCancelable(!forced) and gets no negative button, so back and outside taps are covered. But the positive button is an ordinary AlertDialog button, and the framework dismisses the dialog after any such button is clicked, whatever its listener does. The browser opens, the user returns, and the screen below is free to use. The same happens when startActivity throws: the toast about the address appears and the block is gone, although no download has even started.

For the first half I need a small persistent record, and SharedPreferences is the natural place: one version name and one time. A field on the object would not do, because each caller constructs a new CheckVersionUpdate before checking, so the answer would be lost with the instance. The record gets its own preferences name, so it cannot collide with keys kept elsewhere in the app.

The decision belongs in the success callback rather than inside showUpdate, because that is where manual and the version comparison are both known. I compute forced there first, then return early only when the update is not forced, the check is not manual and the version is currently put off. The order of meaning is important: a mandatory update must win over any earlier postponement, since the least allowed version can be raised after the user has declined the same newest version as optional.

Take an installed 1.0.9, a newest 1.0.17 and a least of 1.0.5. Today the automatic check shows the optional dialog, the user taps "以后再说", and a check one hour later shows it again. With the record in place, that later check finds 1.0.17 stored and 3600000 milliseconds passed, which is below the limit of 259200000, so it stays silent. A manual check at the same moment still shows the dialog. Once the full 259200000 milliseconds have passed, the strict comparison is false and the automatic check asks again.

Now raise the least to 1.0.12 with the same installed version. forced becomes true, so the stored answer is not consulted at all. Today a tap on "立即更新" opens the browser and removes the dialog; afterwards the tap opens the browser and the dialog is still there on return, with the same button ready for another try.

I match the stored version by plain string equality instead of by numeric order. The user declined one particular name, and any other name is a new question, including a lower one if a release is withdrawn and replaced. Keeping only the latest declined version is enough, because a check deals with only one newest version at a time.

Only the button counts as putting off. An optional dialog can also disappear through back or a tap outside it, and those are easily accidental, so treating them as a three-day answer would be presumptuous. They keep their present effect: the dialog closes and the next automatic check may ask again. A postponement chosen in a dialog from a manual check is remembered too, since the button says the same thing there.

The clock needs one precaution. If the device time is moved back after the answer, the difference becomes negative, and a bare "less than three days" test would keep the version quiet until the clock caught up, possibly far longer than promised. Requiring the elapsed time to be at least zero makes that case ask again, which is the safer mistake.

To keep the mandatory dialog open I replace the positive button's click listener once the dialog is shown. A listener set on the button view takes the place of the framework's own handler, and with it the automatic dismissal. Reopening the dialog from inside the ordinary listener would also block the user, but it would flicker and build a second window for no benefit. The replacement has to follow show(), because getButton has nothing to return before the dialog's content exists, and it must be limited to the case where a download address is present, as otherwise there is no such button. The optional dialog keeps the ordinary listener and still closes when its download starts.

Both listeners then need the same steps: build the view intent, start it, and show the existing toast if that fails. I move those steps into one private method so that the two paths cannot drift apart. The flag, the catch and the message text stay as they are. The anonymous listener on the negative button captures the version name, so that parameter becomes final, in line with how url is already declared; the signature of checkVersion is untouched and all callers still compile.

Tests should pin down the silent case and each of its exits: the same version just inside the limit, exactly at the limit, a different version name, a stored time in the future, a manual check, and a least version above the installed one. For the dialog, the useful checks are that the negative button writes the record, that the mandatory dialog is still showing after its positive button is clicked even when no activity can open the address, and that the optional one is not. The comments on the class and on the manual parameter also have to describe the new rule, since manual now decides more than whether extra messages appear.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ez08.module.auth.EzAuthHelper;
 import com.ez08.module.chat.tools.ToastUtil;
@@ -27,10 +29,26 @@
  * still allowed and field_initconfig_download_url the download address (Drupal field lists
  * {"und":[{"value":..}]}, or an empty list). When the installed versionName is older than the
  * newest, a dialog offers the download, opened in the browser; when it is older than the least, the
- * dialog cannot be put off.
+ * dialog cannot be put off and stays open, even after the download was opened.
+ * <p>
+ * An update put off with the dialog's button is remembered for {@link #PUT_OFF_MILLIS}: until then
+ * the automatic check does not offer the same version again. Another version, a check the user
+ * asked for and an update that cannot be put off are shown all the same.
  */
 public class CheckVersionUpdate {
 
+    /**
+     * Preferences holding the version put off last and the time of that choice.
+     */
+    private static final String PREFS = "check_version_update";
+    private static final String KEY_VERSION = "put_off_version";
+    private static final String KEY_TIME = "put_off_time";
+
+    /**
+     * How long the automatic check keeps quiet about a version that was put off: three days.
+     */
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private final Context mContext;
 
     public CheckVersionUpdate(Context context) {
@@ -38,7 +56,8 @@
     }
 
     /**
-     * @param manual true when the user asked: then "latest" and failures are shown too
+     * @param manual true when the user asked: then "latest" and failures are shown too, and an
+     *               update is offered even if it was put off
      * @param type   the initconfig entry, R.string.init_config
      */
     public void checkVersion(final boolean manual, String type) {
@@ -53,8 +72,11 @@
                 String installed = getVersionName();
                 if (newest != null && compare(installed, newest) < 0) {
                     String least = read(info, "field_initconfig_ver_least");
-                    showUpdate(newest, least != null && compare(installed, least) < 0,
-                            read(info, "field_initconfig_download_url"));
+                    boolean forced = least != null && compare(installed, least) < 0;
+                    if (!forced && !manual && isPutOff(newest)) {
+                        return;
+                    }
+                    showUpdate(newest, forced, read(info, "field_initconfig_download_url"));
                 } else if (manual) {
                     ToastUtil.show(mContext, "当前已是最新版本");
                 }
@@ -69,7 +91,7 @@
         });
     }
 
-    private void showUpdate(String versionName, boolean forced, final String url) {
+    private void showUpdate(final String versionName, boolean forced, final String url) {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -78,23 +100,68 @@
                 .setMessage("新版本：" + versionName + (forced ? "\n当前版本已停止使用，请更新后继续使用" : ""))
                 .setCancelable(!forced);
         if (!forced) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    putOff(versionName);
+                }
+            });
         }
         if (!TextUtils.isEmpty(url)) {
             builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.show(mContext, "无法打开下载地址");
-                    }
+                    openDownload(url);
                 }
             });
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (forced && !TextUtils.isEmpty(url)) {
+            // the builder's listener always closes the dialog; one set on the button itself does not
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(url);
+                }
+            });
+        }
+    }
+
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(mContext, "无法打开下载地址");
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put this version off now; it replaces the one put off before.
+     */
+    private void putOff(String versionName) {
+        getPrefs().edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether exactly this version was put off less than PUT_OFF_MILLIS ago. A time in the future
+     * (the clock was set back) does not count, or the version could stay quiet for much longer.
+     */
+    private boolean isPutOff(String versionName) {
+        SharedPreferences prefs = getPrefs();
+        if (!versionName.equals(prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return passed >= 0 && passed < PUT_OFF_MILLIS;
     }
 
     private String getVersionName() {
